In the recommended video list, following or unfollowing an author only changes the row that was tapped. Other rows from the same author keep showing the old "+关注"/"已关注" state. Tapping one of those stale rows sends the same follow request a second time, or toggles the wrong way. Quick taps on two rows of one author can also send overlapping requests. After a follow or unfollow succeeds, every loaded video by that author should show the same state. Only one follow change per author should be in flight at a time. Rows must update without restarting their players.

Today the follow button works per row. A tap reads item.getUser().getAttState() and calls disAtt or addAtt for that one item. On success, onNext sets attState on that item's user only. It repaints through stateNotice only when isShowing confirms the holder still carries the item under the R.id.likell tag. Nothing else in the adapter hears about the change.

This breaks as soon as one author has more than one video in the list, which a recommendation feed does often. Each EntityListBean carries its own user object, so the attState on the other items stays where the server left it. Say items A and B are both by an author whose id is 7, and both start with attState 0. Following from A sets A's user to 1 and paints A as "已关注". B still shows "+关注". Tapping B sends a second addAtt for entityId 7 and posts UserEvent(3) a second time. If the user unfollowed from A instead, B would still say "已关注", and tapping it would send disAtt even though the author is already unfollowed.

The follow state belongs to the author, not to the video, so the fix keys everything by author. On success I want a shared step, applyAttState. It writes the new state into every item in getData() whose author matches, and then repaints the rows currently on screen. Updating the model covers rows that are scrolled away: when they come back, convert already calls stateNotice from item.getUser().getAttState() on every bind, so they pick up the right label. Repainting covers rows that are bound right now, because convert will not run again for them unless something rebinds them.

For the repaint I considered notifyItemChanged on each matching position. The adapter code suggests why that is a poor fit. convert calls helper.onBind, which starts player setup, so rebinding a visible row would tear down and restart its video just to change a button label. Instead I keep a weak set of the holders that have gone through convert, registered right after the tag is set. The set is built from Collections.newSetFromMap over a WeakHashMap, so the adapter never keeps a detached holder alive. ViewHolder does not override equals, so identity is what the map uses.

To repaint, I walk a copy of that set and read each holder's R.id.likell tag, the same tag isShowing relies on. If the tagged item's author matches, I set that item's attState as well and call stateNotice on the holder. Setting the tagged item too matters in one odd case. If the list was just replaced, a bound holder can still show an item that is no longer in getData, and its model should agree with what is painted. Copying the set into an ArrayList before the walk keeps the loop independent of the weak map quietly dropping entries.

Authors are compared through a small authorKey helper that returns String.valueOf(item.getUser().getId()). I do not know for certain whether the id is numeric or text. Comparing the string form works for either and gives one stable key for the pending set below. The request still sends item.getUser().getId() unchanged as entityId, so nothing the server sees changes.

The second half is overlap. Even with consistent state, two rows by author 7 show "+关注" until the first response arrives, so tapping A and then B sends two addAtt calls. I add a synchronized set of author keys with a request in flight. The click handler uses the boolean from pendingAttAuthors.add(authorKey(item)): if the key was already there, the tap returns without doing anything. Doing the check and the insert in one call avoids a gap between them.

The key has to be released however the request ends: success, error, or disposal. FkCommonSubscriber's error path is not something I want to override blindly. So I put doFinally on the Rx chain, after the two compose calls and before subscribeWith, removing the key there. doFinally runs after onComplete, after onError, and on cancel, which covers every exit. Both addAtt and disAtt get it, each computing the same authorKey for the item it was handed.

Since addAtt and disAtt no longer repaint a single holder, their helper parameter has no use. Both are private, so I drop it and update the two calls in the click listener. That touches no other file. The like path keeps its helper and isShowing check unchanged, because a like belongs to one video and only that row needs repainting.

Several things stay as they are. addAtt still posts UserEvent(3) on success, and disAtt still posts nothing. The login check still runs first, so a user without a token never reaches the pending set. attState is still set to 1 on follow and 0 on unfollow, and any nonzero value still paints as followed. The class comment at the top says the handler repaints only through isShowing, and the addAtt and disAtt javadocs describe per-row repainting, so all three get rewritten to match the new behaviour.

Worked through with the new code, the A and B case goes like this. Tapping follow on A adds "7" to the pending set and sends addAtt. A quick tap on B finds "7" already pending and returns without a request. When A's response arrives, applyAttState sets attState to 1 on both A and B in getData, and repaints every bound holder tagged with an author-7 item as "已关注". UserEvent(3) is posted once, and doFinally frees "7". A later tap on B now reads attState 1 and correctly sends disAtt.

Some edge cases need care. If the follow request fails, the handleFKResult path ends in an error, doFinally still frees the key, and no item's state changes, which matches the server. If the holder that was tapped has since been rebound to a video by a different author, its tag no longer matches author 7, so its label is left alone. That is the same protection isShowing gave before. If a video by author 7 is loaded into the list while the request is in flight, it is in getData when applyAttState runs, so it is updated too.

A test should pin down a few things. With two items by the same author id, a successful follow sets attState to 1 on both and paints every bound matching holder as followed. A successful unfollow returns both to 0. A second tap on either row while a request is in flight sends nothing. After a failed request, a fresh tap sends a request again. A row by a different author, or a recycled holder now showing a different author, keeps its label. Binding is not repeated for any visible row, so the players are not restarted by a follow change.

@@ -2,10 +2,12 @@
  * Binds each recommended video item to a VideoHolder and wires its clicks. convert gives the
  * holder the shared playback callback, starts its player setup through onBind, and fills in the
  * author, title and counters. Like and follow clicks need a stored login token, then send a
- * request. On success the handler updates the item model and repaints only if isShowing finds the
- * holder still bound to that item. The itemView tag under R.id.likell is the shared state that
- * links a recycled holder to its current item, and successful likes and follows post a UserEvent
- * on the EventBus.
+ * request. A successful like updates the item model and repaints only if isShowing finds the
+ * holder still bound to that item. A successful follow or unfollow writes the new state into every
+ * loaded item by the same author and repaints each bound holder showing one of them, and only one
+ * such request per author runs at a time. The itemView tag under R.id.likell is the shared state
+ * that links a recycled holder to its current item, and successful likes and follows post a
+ * UserEvent on the EventBus.
  */
 package com.evriro.app.adapter.main;
 
@@ -38,7 +40,12 @@
 import com.evriro.app.utils.ToastUtil;
 import com.evriro.app.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +56,20 @@
      * rows report completion, start and stop to one listener.
      */
     VideoHolder.holderCallBack callBack;
+
+    /**
+     * Holders that have gone through convert at least once. Held weakly so the adapter never keeps
+     * a detached holder alive; used to repaint every row of one author after a follow change
+     * without rebinding (and so restarting) their players.
+     */
+    private final Set<VideoHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Author keys with a follow or unfollow request still in flight. Taps on any row of such an
+     * author are ignored until the request ends, so two rows of one author cannot send the same
+     * request twice.
+     */
+    private final Set<String> pendingAttAuthors = Collections.synchronizedSet(new HashSet<>());
 
     public RecommendAdapterPlay(int layoutResId, List<VideoBean.EntityListBean> data, VideoHolder.holderCallBack callBack) {
         super(layoutResId, data);
@@ -77,6 +98,8 @@
         stateLike(item.getState(), helper);
         // Records which item this holder shows, so a late API callback can tell if it was rebound.
         helper.itemView.setTag(R.id.likell, item);
+        // Registers the holder so a follow change on this item's author can repaint it in place.
+        boundHolders.add(helper);
 
 
         TextView notice = helper.getView(R.id.tvNotice);
@@ -120,12 +143,18 @@
                 return;
             }
 
+            // A follow change for this author is already on its way, possibly from another row of
+            // the same author; this tap is dropped so the request is not sent twice.
+            if (!pendingAttAuthors.add(authorKey(item))) {
+                return;
+            }
+
             // Toggles on the author's state: nonzero unfollows and zero follows, both keyed by the
             // author's user id rather than the video id.
             if (item.getUser().getAttState() != 0) {
-                disAtt(item, helper);
+                disAtt(item);
             } else {
-                addAtt(item, helper);
+                addAtt(item);
             }
         });
         helper.getView(R.id.itemView).setOnClickListener(v -> {
@@ -192,19 +221,18 @@
     }
 
     /**
-     * Follows the author and on success sets attState to 1; the button is repainted only if the
-     * holder still shows this item, but UserEvent(3) is posted either way.
-     */
-    private void addAtt(VideoBean.EntityListBean item, VideoHolder helper) {
+     * Follows the author and on success sets attState to 1 on every loaded item by that author,
+     * repainting each bound row that shows one of them, then posts UserEvent(3). The author's
+     * pending mark is cleared however the request ends.
+     */
+    private void addAtt(VideoBean.EntityListBean item) {
+        String authorKey = authorKey(item);
         JsonObject object = new JsonObject();
         object.addProperty("entityId", item.getUser().getId());
-        MyApp.getAppComponent().retrofitHelper().addAtt(object).compose(RxUtils.applyScheduler()).compose(RxUtils.handleFKResult()).subscribeWith(new FkCommonSubscriber<RootBean<AttBean>>() {
+        MyApp.getAppComponent().retrofitHelper().addAtt(object).compose(RxUtils.applyScheduler()).compose(RxUtils.handleFKResult()).doFinally(() -> pendingAttAuthors.remove(authorKey)).subscribeWith(new FkCommonSubscriber<RootBean<AttBean>>() {
             @Override
             public void onNext(RootBean<AttBean> attBeanRootBean) {
-                item.getUser().setAttState(1);
-                if (isShowing(helper, item)) {
-                    stateNotice(item.getUser().getAttState(), helper);
-                }
+                applyAttState(item, 1);
                 EventBus.getDefault().post(new UserEvent(3));
 
             }
@@ -212,19 +240,17 @@
     }
 
     /**
-     * Unfollows the author and on success resets attState to 0, repainting under the same
-     * isShowing check.
-     */
-    private void disAtt(VideoBean.EntityListBean item, VideoHolder helper) {
+     * Unfollows the author and on success resets attState to 0 on every loaded item by that
+     * author, repainting the same way as addAtt; the pending mark is cleared however it ends.
+     */
+    private void disAtt(VideoBean.EntityListBean item) {
+        String authorKey = authorKey(item);
         JsonObject object = new JsonObject();
         object.addProperty("entityId", item.getUser().getId());
-        MyApp.getAppComponent().retrofitHelper().disAtt(object).compose(RxUtils.applyScheduler()).compose(RxUtils.handleFKResultRootBean()).subscribeWith(new FkCommonSubscriber<RootBean>() {
+        MyApp.getAppComponent().retrofitHelper().disAtt(object).compose(RxUtils.applyScheduler()).compose(RxUtils.handleFKResultRootBean()).doFinally(() -> pendingAttAuthors.remove(authorKey)).subscribeWith(new FkCommonSubscriber<RootBean>() {
             @Override
             public void onNext(RootBean rootBean) {
-                item.getUser().setAttState(0);
-                if (isShowing(helper, item)) {
-                    stateNotice(item.getUser().getAttState(), helper);
-                }
+                applyAttState(item, 0);
 
             }
         });
@@ -261,6 +287,41 @@
     }
 
     /**
+     * Writes the new follow state into every loaded item by the same author as source, then
+     * repaints the follow button of each bound holder that currently shows an item by that author.
+     * Rows are repainted in place rather than through notifyItemChanged, which would run convert
+     * again and restart their players.
+     */
+    private void applyAttState(VideoBean.EntityListBean source, int state) {
+        String authorKey = authorKey(source);
+        source.getUser().setAttState(state);
+        for (VideoBean.EntityListBean entity : getData()) {
+            if (authorKey.equals(authorKey(entity))) {
+                entity.getUser().setAttState(state);
+            }
+        }
+        for (VideoHolder holder : new ArrayList<>(boundHolders)) {
+            Object tag = holder.itemView.getTag(R.id.likell);
+            if (!(tag instanceof VideoBean.EntityListBean)) {
+                continue;
+            }
+            VideoBean.EntityListBean shown = (VideoBean.EntityListBean) tag;
+            if (authorKey.equals(authorKey(shown))) {
+                // The shown item may be left over from a replaced list, so its model is set too.
+                shown.getUser().setAttState(state);
+                stateNotice(state, holder);
+            }
+        }
+    }
+
+    /**
+     * Identifies the author of an item as text, so ids compare by value whatever their type.
+     */
+    private String authorKey(VideoBean.EntityListBean item) {
+        return String.valueOf(item.getUser().getId());
+    }
+
+    /**
      * Uses reference equality, so an equal-looking copy does not match; only the exact object last
      * stored by convert passes.
      */
